On tablets, going back from the interaction confirmation step does not reliably return to the drug list. The list stays active beneath that step, and its own back and toolbar up handling removes both screens at once, so the user loses the list they were choosing from. Continuing again while the confirmation is open also stacks a second copy of it. Back and up should close only the confirmation, the list should then show its own title and up arrow again, and at most one confirmation should be open, always a fresh one. Phones should behave as they do today.

On tablets, `onContinueClick` uses `fragmentTransaction.add` to put `InteractionConfirmFragment` into `R.id.interaction_detail` and pushes an entry named "ConfirmInteractionFragment" on the back stack. Because this is an `add` and not a `replace`, the list fragment is neither paused nor destroyed. It stays resumed underneath, along with everything it set up in `onResume`, including the menu provider that handles the toolbar home button.

That is the cause of the navigation problem. `navigateBack` knows only one tablet destination: it calls `popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. An inclusive pop removes the entry named `TAG` and every entry above it. While the list is the last step, that is right. With the confirmation on top, the same call removes the confirmation and the list together.

The home button is the clearest case. Menu providers are asked in the order in which they were added, and the first one that returns true consumes the item. The list resumes before the confirmation, so its provider is ahead of any provider the confirmation may have. System back is less certain, because the most recently added enabled callback is asked first; if the confirmation registers none, the list's callback probably gets the press. Both routes should therefore be correct when they reach `navigateBack`.

With concrete stack contents, suppose the entries are "InteractionDrugsListFragment" followed by "ConfirmInteractionFragment". Today `navigateBack` pops to and including the first name, so neither entry is left. I want the stack to hold just "InteractionDrugsListFragment" afterwards. From that state a second press should do exactly what it does now, which is to pop the list's entry inclusively.

So `navigateBack` needs to know whether the confirmation is above the list. I read this from the back stack itself: `isConfirmStepOpen` collects the entry names and compares the last index of `CONFIRM_STEP_NAME` with the last index of `TAG`. For the two-entry stack this is 1 > 0, so the step is open. For the list alone it is -1 > 0, and for an empty stack -1 > -1, so both give false. Because the position counts and not just the presence, a confirmation entry below the list would not be mistaken for one in front of it.

I considered `findFragmentByTag`, since the transaction already passes a tag. However, a fragment that has been popped can still be found for a while if its exit animation is running, so I would also have to check whether it is still added. The back stack entries are already up to date when the back stack listener is called. They are also restored by name after a configuration change, so a rotated tablet gives the same answer without any saved flag.

Once the step is open, I use a plain `popBackStack()`, which removes only the top entry. Popping by the confirmation's name would also work for the simple stack, but it would skip a step if the confirmation ever pushed something of its own. One press should undo one step, whatever that step is.

Another option is to unregister the list's menu provider and back callback while the confirmation is in front. That would be neat if the confirmation handled home itself, but this still has to be checked, and if it did not, the up arrow would stop working. Keeping the list's handling and giving it the right target works in either case. Switching from `add` to `replace` would change the lifecycle of the list and recreate its view on every return, which is a much larger change in behaviour than this needs.

Returning to the list exposes a second gap. The title and `setDisplayHomeAsUpEnabled(true)` are applied only in `onResume`, and on a tablet `onResume` does not run again when the confirmation is popped, because the list never left the resumed state. Whatever the confirmation did to the action bar therefore stays. It probably sets its own title and hides the arrow when it pauses, as the list does in its own `onPause`. I move the toolbar setup into `showListToolbar` so that it can run at both moments.

The second moment comes from an `OnBackStackChangedListener`, registered in `onResume` and removed in `onPause`. Reapplying the toolbar on every back stack change would be wrong, because another fragment opened above the list would have its title overwritten. I therefore keep `confirmStepWasOpen` and refresh the toolbar only when the step goes from open to closed. `onResume` sets the flag from the current stack, so a change that happens while the fragment is paused cannot leave it stale.

Continuing twice is the other half of the same stack problem. The present code adds a new fragment each time without looking, so two taps can give one list entry and two confirmation entries, and a single up press then removes all three. Under the new code, `showConfirmStep` first pops the existing confirmation by name and then commits the new one, which leaves one list entry and one confirmation entry. Both operations are queued on the same `FragmentManager`, so they run in that order.

I prefer replacing the open confirmation to ignoring the second request. A row's menu can save a different selection before it continues, and ignoring the request could leave a confirmation that was created for the earlier drug. Closing the old one and creating a fresh one fits both the accidental double tap and the deliberate second choice. During this swap the step counts as open before and after, so the listener does not put the list's title over the confirmation.

Phones keep their current path. `navigateBack` still finishes the activity, and `onContinueClick` still starts `InteractionConfirmActivity`. The listener is registered there too, but the confirmation runs in its own activity and never appears on the list's back stack, so the flag stays false and the callback changes nothing. `InteractionResolverDrugsFragment.newInstance()` keeps its signature, so the activity and the alternatives fragment that call it are unaffected, and `TAG` keeps its value. The confirmation's entry name also stays "ConfirmInteractionFragment", in case other code pops it by that name.

Tests should run with the tablet resources and pin down the stack after each action: list plus confirmation, then up, leaves only the list, and a second up removes it. Continuing twice should leave a single confirmation entry. A further test should change the action bar title while the confirmation is open, pop it, and expect `R.string.interactions_resolver_drugs_list_subtitle` again; another should push an unrelated entry and expect its title to survive. The order of the confirmation's `onPause` and the listener call is worth checking on a device as well, because the arrow depends on the listener running last.

@@ -5,7 +5,9 @@
  * view model to load the list with the stored access token. Each row's popup menu either fetches
  * that drug and opens its Smpc view, or saves the row's selection and continues. Continuing, back
  * presses and the toolbar home button all branch on the is_tablet flag: tablets use fragment
- * transactions on the activity, phones start or finish activities.
+ * transactions on the activity, phones start or finish activities. On tablets this fragment stays
+ * resumed underneath the confirmation step, so going back first closes that step alone, and the
+ * list's toolbar is put back once the step is gone.
  */
 package com.fenritra.drugs.interactions.interactionResolverDrugs
 
@@ -62,12 +64,31 @@
 
     private lateinit var menuProvider: MenuProvider
 
+    /**
+     * Whether the confirm step was above the list at the last back stack change or resume. It lets
+     * the listener tell the closing of that step from any other change of the back stack.
+     */
+    private var confirmStepWasOpen = false
+
+    /**
+     * Registered only while the fragment is resumed; onResume catches up on anything that changed
+     * in between.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        restoreToolbarAfterConfirmStep()
+    }
+
     companion object {
         /**
          * Used as the back stack name in navigateBack; an inclusive pop removes the entry with
          * this name and every entry above it.
          */
         const val TAG = "InteractionDrugsListFragment"
+
+        /**
+         * Fragment tag and back stack name of the confirm step on tablets.
+         */
+        private const val CONFIRM_STEP_NAME = "ConfirmInteractionFragment"
 
         fun newInstance(): InteractionResolverDrugsFragment {
             return InteractionResolverDrugsFragment()
@@ -130,26 +151,61 @@
         loadDrugsList()
     }
 
+    /**
+     * Phones finish the activity. On tablets this can also be reached while the confirm step is
+     * open above the list; then only the top step is closed and the list stays.
+     */
     private fun navigateBack() {
         if (resources.getBoolean(R.bool.is_tablet)) {
-            requireActivity().supportFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val fragmentManager = requireActivity().supportFragmentManager
+            if (isConfirmStepOpen()) {
+                fragmentManager.popBackStack()
+            } else {
+                fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         } else {
             requireActivity().finish()
         }
     }
 
     /**
+     * True when the back stack holds a confirm step above the list's own entry. An entry that is
+     * missing has index -1, so this is false without a confirm step.
+     */
+    private fun isConfirmStepOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        return entryNames.lastIndexOf(CONFIRM_STEP_NAME) > entryNames.lastIndexOf(TAG)
+    }
+
+    /**
+     * Adds the confirm fragment above the list. A confirm step that is already open is closed
+     * first, so there is never more than one and it is always created after the latest selection.
+     */
+    private fun showConfirmStep() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (isConfirmStepOpen()) {
+            // Queued ahead of the transaction below, so the two run in this order.
+            fragmentManager.popBackStack(CONFIRM_STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val fragment = InteractionConfirmFragment.newInstance(requireContext())
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.interaction_detail, fragment, CONFIRM_STEP_NAME)
+        fragmentTransaction.addToBackStack(CONFIRM_STEP_NAME)
+        fragmentTransaction.commit()
+    }
+
+    /**
      * On tablets the confirm fragment is added into the interaction_detail container and pushed on
-     * the back stack, so back removes it. Phones open it as a separate activity.
+     * the back stack, so back removes it and returns to the list. Phones open it as a separate
+     * activity.
      */
     private fun onContinueClick(view: View) {
         if (resources.getBoolean(R.bool.is_tablet)) {
-            val fragment = InteractionConfirmFragment.newInstance(requireContext())
-            val fragmentManager = requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.interaction_detail, fragment, "ConfirmInteractionFragment")
-            fragmentTransaction.addToBackStack("ConfirmInteractionFragment")
-            fragmentTransaction.commit()
+            showConfirmStep()
         } else {
             val intent = InteractionConfirmActivity.newIntent(requireContext())
             startActivity(intent)
@@ -300,16 +356,38 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Shows the up arrow and, on tablets, the title of the list.
+     */
+    private fun showListToolbar() {
         // Assumes the fragment is attached to an AppCompatActivity while resumed.
         val activity = (activity as AppCompatActivity?)!!
         val supportActionBar = activity.supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         updateTitle(R.string.interactions_resolver_drugs_list_subtitle)
+    }
+
+    /**
+     * The list is not resumed again when the confirm step above it is closed, so its toolbar has
+     * to be restored here. Other back stack changes leave the toolbar to whoever caused them.
+     */
+    private fun restoreToolbarAfterConfirmStep() {
+        val confirmStepIsOpen = isConfirmStepOpen()
+        if (confirmStepWasOpen && !confirmStepIsOpen) {
+            showListToolbar()
+        }
+        confirmStepWasOpen = confirmStepIsOpen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showListToolbar()
         // The menu provider is added on every resume and removed in onPause, so it handles home
         // only while this fragment is resumed.
         initMenu()
+        // The step may have been opened, closed or restored while this fragment was not resumed.
+        confirmStepWasOpen = isConfirmStepOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onPause() {
@@ -320,5 +398,7 @@
         val supportActionBar = activity.supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         removeMenu()
+        // From here on the next onResume sets up the toolbar, not the listener.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
     }
 }
